When an organization's form opens, the device drop-down and the terminal drop-down are preset to the organization's saved default device and default terminal. This happens even when that device is no longer registered under the organization's tax number, or when that terminal does not belong to the chosen device. The form then holds a value that is not among the offered choices. A preselected value should always be one of the listed items; otherwise the field should be left empty.

bindDevNoByOrg fills the combo with the devno of every equipment whose taxno matches the organization's enterprise number. It then calls setValue with devNo, or with defaultdev when devNo is blank, and never checks that value against the items it just built. OrgEditPlugin calls it with a null devNo, so the stored defaultdev is always pushed into the model. showOrgEditTerminalNo has the same gap. When init is true and bdmOrg is present, it writes defaultterminal into the terminal field while the combo only lists the terminalno values from equipments[0]'s terminalentry rows. The org's default terminal may have been saved for a different device, or it may have been removed from this one. Either way the model ends up with a value the combo cannot display, and it is probably saved back unchanged.

Take an organization whose defaultdev is "A001" while the equipment query returns only "B002" and "C003". Today the device field gets "A001". Next, take a server device whose terminals are "T1" and "T2" while the org's defaultterminal is "T9". With init set, the terminal field gets "T9". After the fix these cases give null and null. When the default is listed, such as "B002" or "T1", it is still selected as before.

The simplest way is to collect the plain string values next to the ComboItem list while the loops already run, and only select the wanted value when that list contains it. I prefer this over asking ComboItem for its value. The strings are already at hand in both loops, and List.contains adds no new API call. I could instead filter the saved default out earlier, or load the org's default device separately. That spreads the check around, though. Both methods end in the same pattern, "set items, then set value", so the guard belongs right at that point.

For bindDevNoByOrg I validate the resolved value whether it came from devNo or from defaultdev. An explicit devNo that is not registered under the tax number is just as invalid in the combo. The only caller passes null, so its behaviour changes only in the case this fix targets. A blank defaultdev is not in the list, so the field is set to null. That matches what an empty default effectively meant before. In showOrgEditTerminalNo the non-init path already sets null, and it still does because contains of null only matches a null terminalno, which also yields null. The hidden, non-server branch is left alone. The inline comments that describe which value gets selected need to mention the new condition.

A test should pin down four cases. A default device missing from the equipment list ends with a null field value. A listed default device is selected. A default terminal not among the device's terminalentry rows ends null even with init true. A listed default terminal with init true is still selected.

@@ -42,17 +42,21 @@
             return;
         }
         List<ComboItem> items = new ArrayList<>();
+        List<String> devNos = new ArrayList<>();
         // Devices are matched on the tax number taken from the organization's linked enterprise
         // number. Only devno is loaded.
         for (DynamicObject equipment : BusinessDataServiceHelper.load(EQUIPMENT, "devno",
             new QFilter("taxno", "=", org.getString("epinfo.number")).toArray())) {
             String no = equipment.getString("devno");
             items.add(new ComboItem(new LocaleString(no), no));
+            devNos.add(no);
         }
         ComboEdit comboEdit = plugin.getControl(fieldKey);
         comboEdit.setComboItems(items);
-        // A blank devNo falls back to the organization's defaultdev.
-        plugin.getView().getModel().setValue(fieldKey, StringUtils.isBlank(devNo) ? org.getString("defaultdev") : devNo);
+        // A blank devNo falls back to the organization's defaultdev. A device that is not among the
+        // listed items (for example no longer registered under the tax number) is not selected.
+        String selectedDevNo = StringUtils.isBlank(devNo) ? org.getString("defaultdev") : devNo;
+        plugin.getView().getModel().setValue(fieldKey, devNos.contains(selectedDevNo) ? selectedDevNo : null);
     }
 
     /**
@@ -72,15 +76,20 @@
             return;
         }
         List<ComboItem> items = new ArrayList<>();
+        List<String> terminalNos = new ArrayList<>();
         for (DynamicObject terminal : equipments[0].getDynamicObjectCollection("terminalentry")) {
             String no = terminal.getString("terminalno");
             items.add(new ComboItem(new LocaleString(no), no));
+            terminalNos.add(no);
         }
         ComboEdit comboEdit = plugin.getControl(terminalFieldKey);
         comboEdit.setComboItems(items);
-        // The organization's default terminal is selected only when init is true and bdmOrg is not
-        // null. Otherwise the selection is cleared, for example after the user switches devices.
-        plugin.getView().getModel().setValue(terminalFieldKey, init && bdmOrg != null ? bdmOrg.getString("defaultterminal") : null);
+        // The organization's default terminal is selected only when init is true, bdmOrg is not null
+        // and the terminal belongs to this device. Otherwise the selection is cleared, for example
+        // after the user switches devices.
+        String defaultTerminal = init && bdmOrg != null ? bdmOrg.getString("defaultterminal") : null;
+        plugin.getView().getModel().setValue(terminalFieldKey,
+            terminalNos.contains(defaultTerminal) ? defaultTerminal : null);
     }
 
     /**
